CompositeMapper sits on per-item paths: it runs for every polling tick, every archive timestamp, every push event and again on every retry of the alarm preview request. Each call reads its arguments back out of the shared untyped slots and casts them to the type the branch needs, although the constructor already knew those types. That is repeated type checking on every emission. apply should reach its captured arguments without re-checking them each time. Constructors, the public slots and the results of every branch must stay exactly as they are.

The class is four unrelated mapping functions packed into one. Each constructor sets kind and puts its arguments into the shared public slots first, second and index. Because first and second are declared as Object, apply has to cast them back on every call. Case 0 casts first to ArchiveFrameSource and second to String. Case 1 casts first to TelemetryService and second to String. Case 2 casts first to ServerClient and second to AlarmPreviewPresenter. The default branch casts second to String and first to PushEvent. On top of that, each branch casts the incoming value t, which it has to do because the Function interface is untyped.

These are not cold calls. In the program, PollingSource uses the mapper inside flatMapSingle, so case 1 runs on every tick. ArchiveFrameSource uses it inside flatMap for every timestamp it emits. AlarmPreviewPresenter uses it inside a SingleFlatMap that is wrapped in retry(3), so case 2 runs again on each resubscription. Kind 3 runs once per push event. Each of those calls pays for two checkcasts on values whose types were already fixed when the constructor ran. A cast against a class is cheap, but ServerClient and the presenter or service types may well be interfaces or have deep hierarchies. A checkcast against such a type can fall off the fast path, and the JIT cannot hoist it out of apply, because the same field holds different types depending on kind.

The fix I want is to capture each argument once, in a final field of its own type, when the constructor runs. apply then reads those typed fields directly. Only the unavoidable cast of t is left in each branch. I add six private final fields: archive, telemetry, serverClient, presenter, event and id. Each constructor fills the ones its kind uses and sets the rest to null. Java requires every final field to be assigned in every constructor, so each constructor carries six extra assignments. That is verbose, but it keeps all the fields final, so the JIT can treat them as stable for a given instance.

I keep kind, first, second and index public, final and filled exactly as today. Other code may read them, and callers only ever construct through the four constructors, so nothing they pass or receive changes. The typed fields are private and purely an internal view of the same references.

I considered two other approaches and rejected both. One is to split the class into four separate Function classes, which would remove the switch as well. But callers in three places construct CompositeMapper directly, and the public slots are part of its surface, so splitting would ripple outward. The other is to have each constructor build a lambda and store it in a Function field that apply calls through. That swaps a switch on a final int for an interface call through a field holding four different implementations. That call site would likely be megamorphic, which is worse than what exists now.

In the kind 3 branch, the locals cameraId and event now come from id and from the event field instead of from casts of second and first. The local event shadows the field, just as the local index already shadows this.index. That is harmless, because the values are identical. The rest of that branch stays as it is. It still calls getServerInfo().getCamera(cameraId) on the incoming client, calls requireNonNull on the result, builds the SingleMap with CameraStorageMapper.storageMapper, and returns a SingleFlatMap over an EventFrameFetcher built from the client, camera id, index and event.

Here is one example. Take new CompositeMapper(api, 2, "cam-7") from the TelemetryService constructor, called with 5L. Today apply checks that first is a TelemetryService, that second is a String, and that t is a Long, then calls onTick(api, 2, "cam-7", 5L). After the change it reads telemetry and id without any check, casts only t, and makes the same onTick(api, 2, "cam-7", 5L) call. For a kind 2 mapper built with (client, presenter, 4) and called with "snap", both versions call requestSnapshot(client, presenter, 4, "snap"). Only the number of type checks differs.

On edge cases: a wrongly typed t still throws ClassCastException in every branch, because those casts remain, so the comment about incoming types stays true. The slot casts could never fail anyway, since each constructor's parameter types guarantee what goes into first and second. Dropping them removes no failure that could actually happen. Null arguments behave as before: a null id or event passed to a constructor reaches the static method or the fetcher unchanged, just as it did through the slots.

Besides the fields, the switch body and the four constructors, one more thing needs changing. The class comment says apply casts the slots back. After this change that is false, so I reword it to say that the constructors also keep their arguments in typed fields and that apply calls through those. The Javadoc on kind still holds, since the slot types still match the branch.

A test should pin down, for each of the four constructors, that kind, first, second and index hold the same values as before. It should also check that apply forwards exactly those arguments, plus the incoming value, to frameAt, onTick and requestSnapshot, and that kind 3 still returns a SingleFlatMap. Passing an incoming value of the wrong type should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Packs four unrelated Rx mapping functions into one class. Each constructor sets kind and stores
- * its arguments in the shared first, second and index slots, and apply switches on kind to cast
- * those slots back and call the matching method. Kinds 0 to 2 delegate to static methods of
+ * Packs four unrelated Rx mapping functions into one class. Each constructor sets kind, stores
+ * its arguments in the shared first, second and index slots and also keeps them in typed fields,
+ * and apply switches on kind to call the matching method with those typed fields, so no slot is
+ * cast back on each emission. Kinds 0 to 2 delegate to static methods of
  * ArchiveFrameSource, TelemetryService and AlarmPreviewPresenter, while kind 3 builds a per-event
  * frame request chain for the ServerClient it receives.
  */
@@ -30,6 +31,18 @@
     public final Object second;
     public final int index;
 
+    /**
+     * Typed views of first and second for the branch chosen by kind, filled once by the
+     * constructor so apply does not re-check their types on every emission. Fields that do not
+     * belong to the branch stay null.
+     */
+    private final ArchiveFrameSource archive;
+    private final TelemetryService telemetry;
+    private final ServerClient serverClient;
+    private final AlarmPreviewPresenter presenter;
+    private final PushEvent event;
+    private final String id;
+
     @Override
     public final Object apply(Object t) {
 
@@ -38,15 +51,15 @@
                 // The incoming value must be an AxxonNextDateTime here, a Long for kind 1, a
                 // String for kind 2 and a ServerClient for kind 3; any other type throws
                 // ClassCastException.
-                return ArchiveFrameSource.frameAt((ArchiveFrameSource) this.first, this.index, (String) this.second, (AxxonNextDateTime) t);
+                return ArchiveFrameSource.frameAt(this.archive, this.index, this.id, (AxxonNextDateTime) t);
             case 1:
-                return TelemetryService.onTick((TelemetryService) this.first, this.index, (String) this.second, (Long) t);
+                return TelemetryService.onTick(this.telemetry, this.index, this.id, (Long) t);
             case 2:
-                return AlarmPreviewPresenter.requestSnapshot((ServerClient) this.first, (AlarmPreviewPresenter) this.second, this.index, (String) t);
+                return AlarmPreviewPresenter.requestSnapshot(this.serverClient, this.presenter, this.index, (String) t);
             default: {
-                String cameraId = (String) this.second;
+                String cameraId = this.id;
                 int index = this.index;
-                PushEvent event = (PushEvent) this.first;
+                PushEvent event = this.event;
                 ServerClient client = (ServerClient) t;
                 // Kind 3 looks the camera up on the incoming client's server, maps it with the
                 // shared CameraStorageMapper, then flat-maps into an EventFrameFetcher built from
@@ -69,6 +82,12 @@
         this.first = serverClient;
         this.second = presenter;
         this.index = position;
+        this.archive = null;
+        this.telemetry = null;
+        this.serverClient = serverClient;
+        this.presenter = presenter;
+        this.event = null;
+        this.id = null;
     }
 
     public CompositeMapper(TelemetryService service, int index, String id) {
@@ -77,6 +96,12 @@
         this.first = service;
         this.index = index;
         this.second = id;
+        this.archive = null;
+        this.telemetry = service;
+        this.serverClient = null;
+        this.presenter = null;
+        this.event = null;
+        this.id = id;
     }
 
     public CompositeMapper(ArchiveFrameSource archive, int index, String id) {
@@ -85,6 +110,12 @@
         this.first = archive;
         this.index = index;
         this.second = id;
+        this.archive = archive;
+        this.telemetry = null;
+        this.serverClient = null;
+        this.presenter = null;
+        this.event = null;
+        this.id = id;
     }
 
     public CompositeMapper(String cameraId, int index, PushEvent event) {
@@ -93,5 +124,11 @@
         this.second = cameraId;
         this.index = index;
         this.first = event;
+        this.archive = null;
+        this.telemetry = null;
+        this.serverClient = null;
+        this.presenter = null;
+        this.event = event;
+        this.id = cameraId;
     }
 }
